Playlist items carry a chapter list, but it is only a raw split of the stored comma-separated string. An entry with no chapters ends up with one empty chapter, stray spaces after commas stay inside the names, and doubled commas leave blank entries. Any screen that wants to show chapters also has to null-check and bounds-check the raw list itself. Chapter names on an item built from a stored entry should be clean: trimmed, no blanks, and empty when there are none. Asking an item how many chapters it has, or for one by position, should be safe.

Today the factory in the companion builds the chapter list with `StringsKt.split(audioPlaylistEntry.getChapters(), new String[]{","}, false, 0)` and hands the result straight to `setChapters`. That split follows the Kotlin rules: if the delimiter never occurs, the result is a one-element list holding the whole input. An empty chapter string therefore becomes a list containing a single empty string, not an empty list. The item then looks as though it has one chapter with no name.

The split also keeps everything between commas exactly as stored. For a stored value of "Intro, Part 1,,Outro" the current code yields four entries: "Intro", " Part 1" with a leading space, an empty string, and "Outro". Whatever shows these has to trim and filter on its own, and the item's chapter list does not reflect what a listener would count as chapters.

On the reading side, `getChapters` returns the raw `List` field, and that field starts null. Null is also what `setChapters` accepts. A caller that wants the number of chapters, or the name at a position, has to guard against null and against an index outside the list every time. A chapter display is the obvious consumer here, so that check belongs on the item.

I want two things. First, the factory should produce a clean chapter list: every name trimmed, names that are empty after trimming dropped, and an empty list when nothing remains. Second, the item should answer "how many chapters", "are there any" and "which chapter is at position i" without the caller touching the raw list.

For parsing I keep using `StringsKt.split` with the same arguments, because the file already calls it that way and it splits on a plain comma rather than a regex. I then walk the parts, trim each one, and collect the non-empty ones into a new `ArrayList<String>`. I put this in the companion as `parseChapters`, next to `fromPlaylistEntry`, so other code that holds a raw chapter string can get the same result without building a whole item. The method checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the file. That also keeps today's behaviour for a null chapter string: it fails on null just as the call to `StringsKt.split` does now. So I am not quietly changing what a broken entity does.

I considered cleaning the list inside `setChapters` instead. But the setter takes a raw `List` and accepts null, and callers may set their own lists. Rewriting their content in a setter would surprise them and would change what `getChapters` returns for lists that never came from the stored string. Normalising at the point where the stored string is parsed touches only the path that actually has the problem.

The accessors go on the item itself. `getChapterCount` returns 0 when the field is null and the list size otherwise. `hasChapters` is just a count above zero. `getChapter(int)` returns null for a null list, a negative index, or an index at or past the size. Because the field is a raw `List` that any caller may fill, it also returns null when the element at that position is not a `String`, rather than throwing a cast error. None of these change the field, and `getChapters` and `setChapters` stay exactly as they are. Existing callers of those two see no difference apart from the cleaner content coming from the factory.

Worked examples. With a stored chapter string of "", the current code gives [""], so a count would be 1. The new factory gives [], `getChapterCount` is 0, `hasChapters` is false, and `getChapter(0)` is null. With "Intro, Part 1,,Outro", the current code gives four entries, including " Part 1" and "". The new code gives ["Intro", "Part 1", "Outro"], the count is 3, `getChapter(1)` is "Part 1", and `getChapter(3)` is null. A string of only separators and spaces such as " , ," now gives an empty list instead of three blank entries.

Edge cases: a single name without commas, such as "Intro", stays a one-element list, now trimmed. Whitespace inside a name, as in "Part 1", is kept, because only the ends are trimmed. Duplicate names are kept, since two chapters may share a title. The order of the remaining names follows the stored string. An item that never went through the factory still has a null chapter list, and the new accessors treat that as zero chapters.

The comments need to follow along. The class header says the factory splits the chapter string into a list. It should now say the names are trimmed and blanks dropped. The comment above the parsing call in `fromPlaylistEntry` should mention that blank entries are dropped. I also add a short note on the `chapters` field. It says the field starts null, but items built by the factory always get a list, possibly empty. The existing header sentence saying chapters start as null and accept null remains true.

A test should pin down `parseChapters` for "", for " , ,", for a single name, and for "Intro, Part 1,,Outro", checking exact list contents and order. It should also check that a null argument still throws. For the item, it should check `getChapterCount` and `hasChapters` on a fresh item (0, false). After `setChapters` with a mixed list, it should check that `getChapter` returns null for -1, for the size, and for a non-string element. Finally, a factory round trip should show an entity with an empty chapter string producing an item with zero chapters.

@@ -1,7 +1,8 @@
 /*
  * Playlist entry model built from a stored AudioEntity: the static companion's fromPlaylistEntry
  * creates an item with defaults and copies the entity's fields across through the setters,
- * splitting the chapter string into a list on the way. String fields and the two state enums start
+ * splitting the chapter string into a list of trimmed, non-blank chapter names on the way (an
+ * empty chapter string gives an empty list). String fields and the two state enums start
  * from non-null defaults, and their setters reject null. Tags, categories and chapters start as
  * null and accept null. Fields the factory does not touch, such as favorite and trackIndex, keep
  * their defaults until a caller sets them.
@@ -35,6 +36,10 @@
    private int sortIndex;
    private int duration;
    private int progress;
+   /**
+    * Chapters start null; items built by fromPlaylistEntry always get a list, which is empty when
+    * the entry has no chapters.
+    */
    private List chapters;
    private String subtitle;
    private String author;
@@ -117,6 +122,31 @@
 
    public final List getChapters() {
       return this.chapters;
+   }
+
+   /**
+    * Number of chapters on this item, 0 when no chapter list is set.
+    */
+   public final int getChapterCount() {
+      List chapters = this.chapters;
+      return chapters == null ? 0 : chapters.size();
+   }
+
+   public final boolean hasChapters() {
+      return this.getChapterCount() > 0;
+   }
+
+   /**
+    * Chapter name at the given position, or null when no chapter list is set, the position lies
+    * outside the list, or the element there is not a string.
+    */
+   public final String getChapter(int index) {
+      List chapters = this.chapters;
+      if (chapters == null || index < 0 || index >= chapters.size()) {
+         return null;
+      }
+      Object chapter = chapters.get(index);
+      return chapter instanceof String ? (String)chapter : null;
    }
 
    public final int getDuration() {
@@ -222,13 +252,32 @@
          item.setPlayState(audioPlaylistEntry.getPlayState());
          item.setSortIndex(audioPlaylistEntry.getFileSizeKb());
          item.setDownloaded(audioPlaylistEntry.isDownloaded());
-         // Chapters are stored as a comma-separated string
-         item.setChapters(StringsKt.split(audioPlaylistEntry.getChapters(), new String[]{","}, false, 0));
+         // Chapters are stored as a comma-separated string; names are trimmed and blank entries
+         // are dropped
+         item.setChapters(this.parseChapters(audioPlaylistEntry.getChapters()));
          // The item keeps whatever list objects getTags and getCategories return; no copy is made
          // here.
          item.setTags(audioPlaylistEntry.getTags());
          item.setCategories(audioPlaylistEntry.getCategories());
          return item;
       }
+
+      /**
+       * Splits a comma-separated chapter string into chapter names. Each name is trimmed, names
+       * that are empty after trimming are dropped, and the remaining names keep their order, so
+       * an empty string gives an empty list.
+       */
+      public final List<String> parseChapters(String chapters) {
+         Intrinsics.checkNotNullParameter(chapters, "chapters");
+         List<String> parts = StringsKt.split(chapters, new String[]{","}, false, 0);
+         ArrayList<String> result = new ArrayList<String>(parts.size());
+         for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+               result.add(name);
+            }
+         }
+         return result;
+      }
    }
 }
